Asking for the log-file sync address with parameters attached (isHttpHead false) gives back an empty string instead of a URL. Every other business type works in both modes, and log sync works only in header mode. A caller that builds a parameterised log-sync request gets "" and fails with no clear error. The parameter mode should return the sync endpoint with its query string, like the other endpoints.

preServerAddress first builds paramsURL from the map, then branches on isHttpHead. The true branch has a case for all nineteen BUSINESS_TYPE values. The false branch lists eighteen of them. BUSINESS_REQ_SYSN_LOG_FILES_URL matches nothing there, so control leaves the switch and reaches the final return "". The comments already say so. The enum comment says the second switch has no case for that value, and the comment above return "" says this is the only way to reach it. So the gap is known, but nothing in the code suggests it is intended. REQ_SYSN_LOG_FILES_URL ends in "?", like the other query endpoints, which means it was written to take a query string directly. The one endpoint that deliberately takes no parameters, REQ_UPLOAD, has no trailing "?" and still returns a real URL in both modes.

The fix is a case in the second switch that returns the prefix, "/", REQ_SYSN_LOG_FILES_URL and paramsURL, in the same form as its neighbours. I put it at the end of that switch, next to the fallback, and note there that it carries parameters like the others. I considered returning the bare path, as the upload case does, which would make both modes identical for log sync. I rejected that because it would silently drop the parameters a caller chose to send, and the trailing "?" shows the endpoint expects them. I also considered making the fallback throw instead of returning "". That would change what an unmatched type produces for any future caller, which is a separate decision. With every value now listed, the fallback is only reached if someone adds an enum value without cases.

Take BUSINESS_REQ_SYSN_LOG_FILES_URL with params {k="v"} and isHttpHead false. Today the result is "". Afterwards it is the domain prefix followed by "/userOperationFile!synFile?k=v". With a null or empty map, paramsURL stays empty and the result ends at "synFile?", the same as the other endpoints in this mode. With isHttpHead true the first switch answers as before, and every other type in the false branch is untouched, so existing calls keep their URLs. The callers I know of request log sync, if at all, in header mode. Any code that relied on the empty string as a signal probably does not exist, but the log-sync call site still has to be checked.

Two comments become false and need correcting. The enum comment should say that both switches cover every value. The comment above return "" should say the fallback is reached only when a type lacks a case, not that it names log sync.

A test should call preServerAddress with BUSINESS_REQ_SYSN_LOG_FILES_URL and isHttpHead false, for one map and for an empty map. The first should end with "userOperationFile!synFile?k=v" and the second with "userOperationFile!synFile?". The test should also check that the header-mode result for the same type is still the bare path ending in "?". A loop over BUSINESS_TYPE.values() asserting a non-empty result in both modes would catch the next missing case.

@@ -52,8 +52,8 @@
 	public static final String REQ_CHECK_PRACTICEDETAIL_PERDAY = "studentSongHomeWorkDetail!studentEveryDayDetailsByTeacherId?";//查看某个老师布置的每天的曲子
 
 	/**
-	 * Keys for preServerAddress. All 19 values have a case in the first switch; the second switch
-	 * has no case for BUSINESS_REQ_SYSN_LOG_FILES_URL.
+	 * Keys for preServerAddress. All 19 values have a case in both the first and the second
+	 * switch.
 	 */
 	public enum BUSINESS_TYPE {
 		BUSINESS_REQ_SYSN_LOG_FILES_URL,				// 同步上传log日志文件
@@ -193,10 +193,13 @@
 					return urlPrefix + "/" + GET_TEACHERINFO_BASESONG + paramsURL;
 				case BUSINESS_REQ_CHECK_PRACTICEDETAIL_PERDAY:
 					return urlPrefix + "/" + REQ_CHECK_PRACTICEDETAIL_PERDAY + paramsURL;
+				// Log file sync carries its parameters like the other query endpoints.
+				case BUSINESS_REQ_SYSN_LOG_FILES_URL:
+					return urlPrefix + "/" + REQ_SYSN_LOG_FILES_URL + paramsURL;
 			}
 		}
-		// Reached only when isHttpHead is false and btype is BUSINESS_REQ_SYSN_LOG_FILES_URL, the
-		// one type the second switch does not list.
+		// Every BUSINESS_TYPE value is listed in both switches, so this is reached only if a new
+		// value is added without a matching case.
 		return "";
 	}
 }
